The log out test for the settings screen only covers the path where the user confirms, and parts of it can pass without proving anything. It never establishes that the app and the SDK client are signed in beforehand. Its search for a logout request would also accept one left by an earlier test. Nothing checks that tapping log out merely asks, or that cancelling the question leaves the user signed in. Please cover those two cases and make the confirmed case prove that this very log out ended a real session, since an accidental sign-out is costly for users.

The present log out test signs in, logs the SDK client in, opens the screen, taps `loginOutTv` and at once clicks the button in the latest dialog. Everything it asserts comes after that click. So it describes one journey, from tap to login screen, and says nothing about the moment between the tap and the confirmation, which is the reason the dialog exists.

That gap matters. Suppose the screen ended the session as soon as `loginOutTv` was tapped and still put up the dialog. The test would click the button, find the login screen started, find `isLoggedIn()` false and pass. The question would be decoration, and a user who cancelled it would be signed out anyway. I want a case that stops while the dialog is open, and another that cancels it.

The confirmed case has a weakness of its own at the start. It calls `login` on the SDK client and later asserts that `isLogin()` is false, but never checks that it was true in between. If that `login` call did nothing, the final assertion would hold just the same and prove nothing about log out. The same applies to `UserPrefs.isLoggedIn()`: false at the end is only informative if it was true when the screen opened.

The end of the test has a similar hole. It waits for any entry in `server().seen` that ends with the logout path. Whether `seen` outlives a single test is decided in the shared support code, and I still have to check that. The assertion should not depend on the answer, because a leftover entry would satisfy it before this log out had sent anything.

Take a concrete case. An earlier test has left one logout path in `seen`, and this time the screen sends no request. Under the present lines `anyMatch` is true on the first poll and the check passes. With a count taken before the dialog is confirmed, the starting value is 1, the later value is still 1, and `1 > 1` is false, so the wait fails as it should. When a request does arrive, the count becomes 2 and the wait succeeds. From a clean start the values are 0 and 1. This presumes that `seen` keeps repeated entries, which a record of requests probably does.

I prefer counting to clearing `seen` at the start. Clearing would change state that belongs to the shared server, and a late request from an earlier test could still land after it. A count only reads, through the same stream the present assertion already uses, and it serves the new cases as well, where the count must stay equal instead of growing.

Three tests now need the same starting point, so I put it in `openSignedIn()`. It signs in, logs the client in with the user id, opens the screen, and then checks both sides of the session. For the client I use `waitFor` rather than a plain assertion, because `login` may complete a little later and I do not want the precondition to be flaky. The check on `isLoggedIn()` stays direct, since the present test already reads the user id straight after `signIn`.

Tapping and fetching the dialog goes into `askToLogOut`, which also asserts that a dialog exists and is showing. Today a missing dialog would surface as a null pointer in the long chained call, which is a poor way to learn that the screen stopped asking. With the helper the failure says so in words. It returns the `Dialog`, so each test decides whether to confirm, wait or cancel.

For backing out I call `cancel()` on the dialog itself. Looking up a second button by its text is the other option, in the way `withText` finds the confirming one, but I know only the confirming text from these lines, and a guess at the other label would make the test hang on wording. `cancel()` is the platform's own way out and fires any cancel listener, so an action wrongly attached there would be noticed. It does not cover a handler on a separate decline button, and I accept that limit.

An untouched session means several things together, so `assertSessionKept` checks them in one place: the local state is still logged in, the user id is the same as before, the client still reports `isLogin()`, no activity was started, and the number of logout requests has not moved. The user id is worth including because being logged in as somebody else, or under a blank id, should not count as keeping the session. I compare it as a string, since `String.valueOf` is already how the file handles it.

A check that nothing happened is only as good as the time it allows. Asserting right after the tap would miss work that had been posted to the main looper, so the helper first moves that looper's clock on by one second, using `shadowOf` and `Duration`, which the file imports already. A request still travelling on a background thread could escape the count, but the local state, the client and the started activity would most likely reveal such a mistake anyway. Sleeping for real time would slow every run for little gain.

In the confirmed test the order of the remaining assertions can stay: the login screen is the next started activity, the local state is logged out, the client is logged out, and the request is waited for last because it may arrive late. Only the comment on that last wait has to follow the new meaning, as it now waits for one more request rather than for any. The count must be read before the confirming click, otherwise a fast request could already be included in the starting value.

What the tests should pin down, then, is the boundary of the confirmation. Opening the dialog changes nothing, cancelling it closes it and changes nothing, and confirming it ends a session that was shown to exist. For the screen that signs out on the first tap, the new case fails on `isLoggedIn()` while the dialog is still open. The opening comment needs a sentence on the two new cases, because it lists what each test does.

@@ -3,7 +3,9 @@
  * cache test writes a known file, reads the size label, clears the cache and waits for the label
  * to change. The logout test confirms through the dialog, found by its button text with withText.
  * It then checks the screen opened, the local login state, the TalbeVan client and the logout
- * request the server saw. The About test saves a privacy URL in InitCache and follows it to the
+ * request the server saw. Two more tests stop short of confirming, one with the dialog still open
+ * and one after cancelling it, and check that the session is untouched. The About test saves a
+ * privacy URL in InitCache and follows it to the
  * web screen.
  */
 package com.braretix.meite;
@@ -13,9 +15,12 @@
 import static com.braretix.meite.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +57,29 @@
     }
 
     /**
+     * Signs in both the app and the SDK client, then opens the screen. Both are checked, so a test
+     * of logging out starts from a session that really is there to end.
+     */
+    private static SettingsActivity openSignedIn() {
+        signIn("13700137001");
+        TalbeVan.newInstance().login(String.valueOf(UserPrefs.getUserId()), "me", "");
+        SettingsActivity settings = open();
+        assertTrue(UserPrefs.isLoggedIn());
+        // The client may complete its login a little later.
+        assertTrue(waitFor(() -> TalbeVan.newInstance().isLogin()));
+        return settings;
+    }
+
+    /** Taps log out and returns the dialog that asks for confirmation, which must be showing. */
+    private static Dialog askToLogOut(SettingsActivity settings) {
+        settings.findViewById(R.id.loginOutTv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log out opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Depth-first search from view for the first TextView whose text equals text; returns null if
      * there is none.
      */
@@ -65,6 +93,22 @@
             }
         }
         return null;
+    }
+
+    /** How many logout requests the server has seen so far, those of earlier tests included. */
+    private static long logoutRequests() {
+        return server().seen.stream().filter(s -> s.endsWith("/Passport/User/logout")).count();
+    }
+
+    /** Checks that userId is still signed in, that no screen was opened and no logout was sent. */
+    private static void assertSessionKept(SettingsActivity settings, String userId, long requestsBefore) {
+        // Lets work already posted to the main looper run, so a delayed log out is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(userId, String.valueOf(UserPrefs.getUserId()));
+        assertTrue(TalbeVan.newInstance().isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(requestsBefore, logoutRequests());
     }
 
     @Test
@@ -99,19 +143,39 @@
 
     @Test
     public void logOutEndsTheSessionAndOpensLogin() {
-        signIn("13700137001");
-        // Logs the TalbeVan client in first, so the test can see that logout also logs it out.
-        TalbeVan.newInstance().login(String.valueOf(UserPrefs.getUserId()), "me", "");
-        SettingsActivity settings = open();
-        settings.findViewById(R.id.loginOutTv).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出登录").performClick();
+        SettingsActivity settings = openSignedIn();
+        long requestsBefore = logoutRequests();
+        withText(askToLogOut(settings).getWindow().getDecorView(), "退出登录").performClick();
 
         assertEquals(LoginActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserPrefs.isLoggedIn());
         assertFalse(TalbeVan.newInstance().isLogin());
         // The logout request may reach the server after the login screen has been started, so the
-        // test waits for it among the seen paths.
-        assertTrue(waitFor(() -> server().seen.stream().anyMatch(s -> s.endsWith("/Passport/User/logout"))));
+        // test waits until one more has been seen than before.
+        assertTrue(waitFor(() -> logoutRequests() > requestsBefore));
+    }
+
+    @Test
+    public void logOutAsksBeforeTheSessionEnds() {
+        SettingsActivity settings = openSignedIn();
+        String userId = String.valueOf(UserPrefs.getUserId());
+        long requestsBefore = logoutRequests();
+        askToLogOut(settings);
+
+        assertSessionKept(settings, userId, requestsBefore);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        SettingsActivity settings = openSignedIn();
+        String userId = String.valueOf(UserPrefs.getUserId());
+        long requestsBefore = logoutRequests();
+        Dialog dialog = askToLogOut(settings);
+        // Cancels the dialog itself, so the test does not hang on the text of a second button.
+        dialog.cancel();
+
+        assertSessionKept(settings, userId, requestsBefore);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
